Tearing down leaks native EGL objects when the view is no longer usable. If the GLTextureView has been collected or has no renderer, the window surface is forgotten without being destroyed. In `finish`, the context is likewise dropped without destruction when the view or its context factory is gone. These objects belong to the EGL display, not the view, so they should be released whenever a valid display exists.

Today `destroySurface` unbinds the current surface and then calls `eglDestroySurface` only if `viewRef.get()` returns a view whose `renderer` field is non-null. The call itself never uses the view or the renderer; it needs only `egl`, `eglDisplay` and `eglSurface`. Even when that gate fails, `eglSurface` is set to null, so the helper loses its only handle to a live native surface. `finish` has the same shape for the context. It destroys the context only through `view.eglContextFactory`. If the view has been collected or the factory is null, `eglContext` is cleared and the native context is never released.

The surface case is the serious one, because `makeCurrent` calls `destroySurface` before every new `eglCreateWindowSurface`. Suppose the view is cleared while a surface exists and `makeCurrent` is called. Now `destroySurface` nulls the field without destroying anything. Then `viewRef.get()` returns null, `surface` stays null and `makeCurrent` returns false, with one native surface leaked. A view whose `renderer` is null leaks one surface on every `makeCurrent` while still being reachable, because a fresh surface is created each time and the previous one is abandoned. With the change, both cases call `eglDestroySurface` on the old surface before the field is cleared.

For the surface, I drop the view and renderer condition entirely. The gate becomes egl being set and a display that is neither null nor `EGL_NO_DISPLAY`, matching the check `releaseCurrent` already makes. A surface cannot have been created on `EGL_NO_DISPLAY`, so adding that test loses nothing. The existing try/catch and its "destroySurface failed" warning stay as they are. For the context, I keep the view's `EglContextFactory` as the preferred path when it is available, because the factory created the context and may have its own bookkeeping. When it cannot be reached, I fall back to `eglDestroyContext` on the same display, wrapped in a try/catch that logs like the other teardown calls. I considered relying on the later `eglTerminate` to clean up the context. But that step is skipped when the display is missing, and it does nothing for the surface leak in `makeCurrent`. Explicit destruction is clearer.

The fallback still runs before `eglTerminate` and only on a valid display, so ordering is preserved. `eglContext` is still cleared in every case where it held a real context. The doc comments on `destroySurface` and `finish` describe the old gating and need rewording. The note on `viewRef` stays true: teardown still avoids the view's factories when the view is gone and still clears its fields. No public signature changes, and callers that have a live view with a renderer and a context factory see exactly the same calls as before.

A test should start the helper against a view and make a surface current. It should then clear the view reference, or null its `renderer`, and call `makeCurrent` again, checking that `eglDestroySurface` receives the previous surface. A second test should call `finish` with the view gone and verify that `eglDestroyContext` runs before `eglTerminate`. A third should check that when the factory is present, it alone destroys the context.

@@ -116,24 +116,19 @@
     }
 
     /**
-     * Unbinds first so the surface is no longer current when eglDestroySurface runs. The destroy
-     * call is made only while the view is reachable and has a renderer, yet eglSurface is cleared
+     * Unbinds first so the surface is no longer current when eglDestroySurface runs. The surface
+     * belongs to the display rather than the view, so it is destroyed whenever egl and a valid
+     * display exist, even after the view is gone or has no renderer; eglSurface is cleared
      * whenever it held a real surface.
      */
     public void destroySurface() {
         if (((EGLSurface) this.eglSurface) != null && ((EGLSurface) this.eglSurface) != EGL10.EGL_NO_SURFACE) {
             this.releaseCurrent();
-            GLTextureView view = (GLTextureView) this.viewRef.get();
-            if (view != null) {
-                WindowSurfaceFactory surfaceFactory = view.renderer;
-                if (surfaceFactory != null && ((EGL10) this.egl) != null) {
-                    if (((EGLDisplay) this.eglDisplay) != null) {
-                        try {
-                            ((EGL10) this.egl).eglDestroySurface((EGLDisplay) this.eglDisplay, (EGLSurface) this.eglSurface);
-                        } catch (Throwable e) {
-                            Log.w("EglHelper", "destroySurface failed", e);
-                        }
-                    }
+            if (((EGL10) this.egl) != null && ((EGLDisplay) this.eglDisplay) != null && ((EGLDisplay) this.eglDisplay) != EGL10.EGL_NO_DISPLAY) {
+                try {
+                    ((EGL10) this.egl).eglDestroySurface((EGLDisplay) this.eglDisplay, (EGLSurface) this.eglSurface);
+                } catch (Throwable e) {
+                    Log.w("EglHelper", "destroySurface failed", e);
                 }
             }
 
@@ -142,19 +137,24 @@
     }
 
     /**
-     * Runs releaseCurrent, destroySurface, context destruction through the view's factory and
-     * eglTerminate in that order. Afterwards egl is still set but the display is normally null, so
-     * makeCurrent reports that eglDisplay is not initialized until start runs again.
+     * Runs releaseCurrent, destroySurface, context destruction and eglTerminate in that order. The
+     * context is destroyed through the view's factory when it is reachable, otherwise directly
+     * through EGL on a valid display. Afterwards egl is still set but the display is normally null,
+     * so makeCurrent reports that eglDisplay is not initialized until start runs again.
      */
     public void finish() {
         this.releaseCurrent();
         this.destroySurface();
         if (((EGLContext) this.eglContext) != null && ((EGLContext) this.eglContext) != EGL10.EGL_NO_CONTEXT) {
             GLTextureView view = (GLTextureView) this.viewRef.get();
-            if (view != null) {
-                EglContextFactory contextFactory = view.eglContextFactory;
-                if (contextFactory != null) {
-                    contextFactory.destroyContext((EGL10) this.egl, (EGLDisplay) this.eglDisplay, (EGLContext) this.eglContext);
+            EglContextFactory contextFactory = view != null ? view.eglContextFactory : null;
+            if (contextFactory != null) {
+                contextFactory.destroyContext((EGL10) this.egl, (EGLDisplay) this.eglDisplay, (EGLContext) this.eglContext);
+            } else if (((EGL10) this.egl) != null && ((EGLDisplay) this.eglDisplay) != null && ((EGLDisplay) this.eglDisplay) != EGL10.EGL_NO_DISPLAY) {
+                try {
+                    ((EGL10) this.egl).eglDestroyContext((EGLDisplay) this.eglDisplay, (EGLContext) this.eglContext);
+                } catch (Throwable e) {
+                    Log.w("EglHelper", "destroyContext failed", e);
                 }
             }
 
